The app launch dialog always lists every app it was handed, and there is no way to narrow that list down. With many apps installed, the user has to scroll through all of them to find the one they want. The list should be able to show only the apps whose visible name contains some text the user typed, matching regardless of case and ignoring surrounding spaces. An empty query should bring back the full list. Tapping an entry in a narrowed list must launch the app actually shown in that row. Existing uses of the dialog must keep working unchanged.

The adapter holds one list, `apps`, which is the list the dialog passes in, or an empty one if it passes null. Every part of the adapter reads straight from it. The click listener set up in `onCreateViewHolder` takes `apps.get(position)` and hands it to the intent launcher. `onBindViewHolder` takes `apps.get(position)` to fill in the icon and label. `getItemCount` returns `apps.size()`. So the rows on screen are always exactly the list as given, and nothing in the adapter can change which apps appear.

The dialog creates the adapter with `new AppLaunchAdapter(getContext(), list, this)` and implements `onItemSelected`. The constructor and listener contract have to stay exactly as they are. What I need is an extra, optional entry point that a search field can call, plus a notion of which apps are currently visible. The three readers of `apps` then have to go through that notion, so that the row, the bound data and the launched app always agree.

One easy approach is to copy `apps` into a separate visible list in the constructor and always read from the copy. I don't want that. Today the adapter keeps a live reference to the caller's list. If the dialog ever adds to `list` and calls `notifyDataSetChanged`, the new apps show up. A copy would silently break that. Instead I keep `apps` as the source of truth and add a second list, `filteredApps`, plus a `query` field. A small `visibleApps()` helper returns `apps` itself when no filter is active and `filteredApps` otherwise. Until somebody filters, the adapter behaves exactly as now, including that live reference.

Another option is to implement the framework's `Filterable` interface with an asynchronous `Filter`. That adds a background thread and result publishing for a list that is small and already fully in memory. It also forces the caller to deal with an extra object. A plain public `filter(String)` method that recomputes on the calling thread and calls `notifyDataSetChanged` is enough. It matches how the rest of this adapter works synchronously on the UI thread; `onBindViewHolder` already queries the `PackageManager` there.

Matching uses the same text the user sees in the row: `packageManager.getApplicationLabel(app)`. I lowercase it with `Locale.getDefault()` and test whether it contains the query. The query is trimmed and lowercased once, with the same locale, when it is set. That keeps both sides of the comparison consistent. A null query, or one that is empty after trimming, counts as "not filtering". In that case `filteredApps` is cleared and `visibleApps()` falls back to the full list. This way, clearing a search box restores everything without a separate reset call.

Take three apps labelled "Camera", "Calendar" and "Maps". Today `getItemCount` is 3, and tapping position 1 launches Calendar. After `filter("ca")`, `filteredApps` holds Camera and Calendar, `getItemCount` is 2, and tapping position 1 still launches Calendar. After `filter(" MAP ")` the query becomes "map", so only Maps remains and position 0 launches Maps. `filter("   ")` and `filter(null)` both give a count of 3 again, with positions mapping onto `apps` as before. A query matching nothing gives a count of 0, so no row can be tapped.

The click handler has to read from `visibleApps()` and not from `apps`. Otherwise, in a filtered list, position 0 would launch whatever app is first in the unfiltered list rather than the one in the row. That is the main correctness trap. The existing `RecyclerView.NO_POSITION` check still protects against taps during a layout change. Because `filter` calls `notifyDataSetChanged` after rebuilding, the positions handed out by `getAdapterPosition` belong to the current visible list. Binding and counting go through the same helper for the same reason.

One limitation is that `filteredApps` is a snapshot taken when `filter` runs. If the dialog changes `list` while a query is active, the filtered view stays stale until the next `filter` call. With no query active, the live behaviour remains as it is today. I document the method's semantics in its javadoc and update the class comment, which currently says only that the adapter lists the dialog's apps and that a tap opens the app and tells the listener. The only new import is `java.util.Locale`.

A test should check that a fresh adapter reports the same count and order as the list passed in. It should check that a mixed-case, space-padded query matches case-insensitively and trims. It should check that null and blank queries restore the full list. It should check that a click on position n in a filtered list launches the n-th matching app rather than the n-th app overall. It should also check that `onItemSelected` is still called exactly once per tap.

@@ -14,15 +14,19 @@
 import com.dalmenia.dalmenia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The apps of AppLaunchDialog, each with its icon and name; a tap opens that app and tells the
- * listener a choice was made.
+ * listener a choice was made. The list can be narrowed with {@link #filter(String)}, in which case
+ * only apps whose label contains the query are shown, and a tap launches the app of that row.
  */
 public class AppLaunchAdapter extends RecyclerView.Adapter<AppLaunchAdapter.AppViewHolder> {
 
     private final Context context;
     private final ArrayList<ApplicationInfo> apps;
+    private final ArrayList<ApplicationInfo> filteredApps = new ArrayList<>();
+    private String query;
     private final ItemSelectedListener listener;
 
     public AppLaunchAdapter(Context context, ArrayList<ApplicationInfo> apps, ItemSelectedListener listener) {
@@ -39,7 +43,7 @@
             int position = holder.getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
                 DalmeNiaApp.getAppComponent().getIntentLauncher()
-                        .launchWithApplicationInfo(context, apps.get(position));
+                        .launchWithApplicationInfo(context, visibleApps().get(position));
                 listener.onItemSelected();
             }
         });
@@ -48,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
-        ApplicationInfo app = apps.get(position);
+        ApplicationInfo app = visibleApps().get(position);
         PackageManager packageManager = context.getPackageManager();
         holder.icon.setImageDrawable(packageManager.getApplicationIcon(app));
         holder.name.setText(packageManager.getApplicationLabel(app));
@@ -56,7 +60,34 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return visibleApps().size();
+    }
+
+    /**
+     * Shows only the apps whose label contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every app again.
+     */
+    public void filter(String text) {
+        query = text != null ? text.trim().toLowerCase(Locale.getDefault()) : null;
+        filteredApps.clear();
+        if (isFiltering()) {
+            PackageManager packageManager = context.getPackageManager();
+            for (ApplicationInfo app : apps) {
+                String label = packageManager.getApplicationLabel(app).toString();
+                if (label.toLowerCase(Locale.getDefault()).contains(query)) {
+                    filteredApps.add(app);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return query != null && !query.isEmpty();
+    }
+
+    private ArrayList<ApplicationInfo> visibleApps() {
+        return isFiltering() ? filteredApps : apps;
     }
 
     static class AppViewHolder extends RecyclerView.ViewHolder {
